The web activity test sends the training page's app-info request once per run, always with the callback name cb1. An activity that always answered cb1, whatever the link asked for, would still pass, and so would one that answered only the first request after the page loads. Widen the coverage so that the answer is shown to go to whichever callback the link names, and so that several requests on the same open page are each answered under their own name. The existing cb1 case must stay exactly as strict as it is today.

The present test opens AITrainWebActivity, waits until the web view has loaded the training URL, hands the installed WebViewClient one app-info link whose callback parameter is cb1, and checks the last loaded URL. That URL has to start with a javascript call to cb1 whose first argument is "1" and whose second opens a JSON object, and it has to contain the word Android. As far as it goes this is a good check, but the comment beside it claims more than one input can prove: it says the answer names the link's callback parameter. With a single name, an echoed parameter and a fixed string look the same.

Take an activity that ignores the parameter and always loads javascript:cb1("1", "{...Android...}"). Under the present lines the link ends in callback=cb1, the prefix matches and the test passes. If the link ends in callback=onAppInfo instead, the expected prefix becomes javascript:onAppInfo("1", "{ and the same faulty activity fails. The second gap is repetition. An activity that handles the first link and then does nothing on the next one passes today, because no second link is ever sent.

I want three cases: the existing one with cb1, a fresh page asked with a different name, and one page asked several times. All of them need the same opened activity and the same check of the answer. Copying the intent with its extras into each test would leave three places to keep in step with the menu entry, so the opening becomes a private helper, and so does the request with its check, taking the callback name as an argument. The expected prefix is then built from the same name that goes into the link, so the two cannot drift apart.

I could open the page in setUp instead. I prefer an explicit call at the start of each test, because setUp now deals only with the cloud, and a later test may want to open the page with other extras or not at all. The activity moves from a local variable to a field so that both helpers can reach it. The waiting lambda works as before, since it reads the field once it has been assigned, and the wait still happens before anything asks for the client. That order matters: the client has to be the one the activity installed, and reading it inside the request helper, after the page is open, keeps that true.

The repeated case needs some care, because the check reads only the last loaded URL. If I sent cb1 twice in a row, a silent second request would leave the first answer in place and the check would pass on stale data. So I send cb1, then cb2, then cb1 again. After the second request the URL must start with javascript:cb2(, which the first answer cannot satisfy. After the third it must start with javascript:cb1( again, which the cb2 answer cannot satisfy. Each step therefore demands a new load, and the last one also catches an activity that remembers names it has already answered.

I do not tighten the payload check into real JSON parsing. The object sits inside a quoted javascript argument, and how its inner quotes are escaped is not something this test establishes, so a parser here would rest on a guess. I also leave out links with a missing or empty callback, because nothing here says what the page should get then, and a test would be inventing the contract.

The cb1 case keeps its name and both of its assertions, with the answer still passed as the failure message, so a failing run prints the URL that was loaded. The class comment speaks of a single request today, so it should say that each request is answered under the callback its link names. The activity itself probably echoes the parameter already; these cases pin that down.

@@ -19,10 +19,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** The AI training page, opened as its menu entry opens it, answers the page's app-info request (AppInfoAction). */
+/**
+ * The AI training page, opened as its menu entry opens it, answers the page's app-info requests (AppInfoAction),
+ * each under the callback that its link names.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MiuixWebActivityTest {
     private CloudStandIn cloud;
+    /** The opened page, set by openTrainPage. */
+    private AITrainWebActivity activity;
 
     @Before
     public void setUp() throws Exception {
@@ -36,6 +41,27 @@
 
     @Test
     public void thePageGetsTheAppInfoItAsksFor() throws Exception {
+        openTrainPage();
+        assertAppInfoAnswered("cb1");
+    }
+
+    @Test
+    public void theAnswerGoesToTheCallbackTheLinkNames() throws Exception {
+        openTrainPage();
+        assertAppInfoAnswered("onAppInfo");
+    }
+
+    @Test
+    public void everyRequestOnOnePageGetsItsOwnAnswer() throws Exception {
+        openTrainPage();
+        // Neighbouring names differ, so the answer to the request before never passes for the new one.
+        assertAppInfoAnswered("cb1");
+        assertAppInfoAnswered("cb2");
+        assertAppInfoAnswered("cb1");
+    }
+
+    /** Opens the page and returns once it has loaded. */
+    private void openTrainPage() throws Exception {
         // The extras of main.menu.AiTrainMenuItem.show.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AITrainWebActivity.class)
                 .putExtra("deviceId", "dev-0001")
@@ -46,18 +72,21 @@
                 .putExtra("show_close_on_top", true)
                 .putExtra("CLEAR_COOKIE_FIRST_TIME", true)
                 .putExtra("common_flag", false);
-        AITrainWebActivity activity = Robolectric.buildActivity(AITrainWebActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(AITrainWebActivity.class, intent).setup().get();
         // The page loads once the token of its service id is fetched.
         SignedInCloud.waitFor(() -> ApiConstants.getAiTrainUrl("train").equals(Shadows.shadowOf(activity.mWebView).getLastLoadedUrl()));
+    }
 
+    /** Asks the opened page's client for the app info and checks that the answer calls the given callback. */
+    private void assertAppInfoAnswered(String callback) {
         // The client is read after the page has loaded, so it is the one the activity installed.
         WebViewClient client = Shadows.shadowOf(activity.mWebView).getWebViewClient();
         // true means the activity handled the link instead of loading it; the answer then names
-        // the link's callback parameter, cb1.
-        assertTrue(client.shouldOverrideUrlLoading(activity.mWebView, "mico://appinfo?callback=cb1"));
+        // the link's callback parameter.
+        assertTrue(client.shouldOverrideUrlLoading(activity.mWebView, "mico://appinfo?callback=" + callback));
         String answer = Shadows.shadowOf(activity.mWebView).getLastLoadedUrl();
-        // The answer calls cb1 with "1" and a JSON object string that mentions Android. The
+        // The answer calls the callback with "1" and a JSON object string that mentions Android. The
         // message argument prints the URL when the check fails.
-        assertTrue(answer, answer.startsWith("javascript:cb1(\"1\", \"{") && answer.contains("Android"));
+        assertTrue(answer, answer.startsWith("javascript:" + callback + "(\"1\", \"{") && answer.contains("Android"));
     }
 }
